The saved-items screen always opens on its first page, so a screen that wants to take the user straight to saved music cannot do so. Let callers pass an int extra named "tab" in the launching intent, 0 for videos and 1 for music. The matching tab should be marked from the start. Without the extra, or with an out-of-range value, the screen should open as it does today.

When the data arrives, the present code adds the video fragment, then the music fragment, and tells the pager adapter that its page count has grown. Nothing there picks a page, and the launching intent is not consulted, so the pager stays where it starts, on page 0. A caller that has just saved a song can only bring the user to the video page and leave the last step to them.

The request has to be honoured after the fragments are added and the adapter is notified. The adapter is built with the fragments list before that list is filled, and a ViewPager whose adapter reports no pages ignores a request to move. Choosing the page while the pager is being set up would therefore be lost. Right after the notification there are two pages, and the items are at hand to be marked. I also set the isSelect flags and resubmit the list in the same step, rather than count on a page listener to do it, so the grid and the pager agree whatever order the screen is wired up in. The move is made without smooth scrolling, because the user should simply find the right page and not watch the screen slide to it.

The value comes from outside, so its range matters. Anything at or below 0 returns early: 0 is the page the pager starts on, and a negative number means nothing here. Anything at or beyond the number of items or fragments also returns early, which keeps the index lookup safe. In all those cases the flags stay exactly as published. The request is also used only once per activity instance. If the list is published again later, the user may have moved to another page, and being thrown back to the requested one would be annoying. A recreated activity normally receives the same intent, so it opens on the requested tab again, which seems acceptable for a launch option.

Take an intent with "tab" set to 1 and a list of two items. Today the extra has no effect and page 0 is shown. With the change, both flags are cleared, the second item is marked, the list is resubmitted and the pager goes to page 1. With "tab" set to 5, the check against the two items stops it, and the screen opens on page 0 as now. An intent without the extra reads as 0 and takes the same early exit.

A test should pin down those three launches, checking both the current page and which item is marked. It should also open with 1, move to page 0, publish the list again and confirm that the pager is not pulled back to the music page. The extra's key is public, since callers need it, while the bookkeeping stays private.

@@ -34,6 +34,15 @@
 @Route(path = "/mySave/Activity")
 public class MySaveActivity extends BaseActivity<ActivityMySaveBinding> {
 
+    /**
+     * Optional int extra with the tab to open on: 0 for videos, 1 for music. A missing or
+     * out-of-range value opens the screen on its first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Set once the requested tab was handled, so a republished list does not move the user. */
+    private boolean requestedTabHandled;
+
     public SaveAdapter adapter;
     /**
      * Created empty by initFragments, handed to pagerAdapter in initViewPager, and filled only by
@@ -83,8 +92,29 @@
             fragments.add(new SaveMusicFragment());
             // Makes the pager pick up the new page count after the list it was built with grew.
             pagerAdapter.notifyDataSetChanged();
-        }
-    }
+
+            // Only now does the pager have pages to move to.
+            if (!requestedTabHandled) {
+                requestedTabHandled = true;
+                openRequestedTab(items);
+            }
+        }
+    }
+
+    private void openRequestedTab(List<SaveItem> items) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Page 0 is where the pager starts, so it needs no move and the published marks stay.
+        if (tab <= 0 || tab >= items.size() || tab >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        items.get(tab).isSelect = true;
+        adapter.setList(items);
+        binding.contentPager.setCurrentItem(tab, false);
+    }
+
     public final void initViewPager() {
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),fragments);
